The dashboard refresh trusts the server's answer too far. A body that is not valid JSON, or a 200 answer without its menu or sub-menu list (or with null entries in them), crashes the screen. In the partial case the stored menus have already been deleted, so the next offline start shows an empty or half-rewritten dashboard. Such answers should be ignored, and the stored dashboard should stay as it is.

Today `onSuccess` hands the body straight to `new Gson().fromJson`. It then checks only that the result is non-null and that the response code is 200. After that it deletes the `dashImg` rows and iterates `res.getData()`, then deletes `dashboard_sub_menu` and iterates `res.getSubMenu()`, then iterates `res.getTextString()`.

Gson leaves absent fields null, and nothing here checks the lists themselves. Take an answer that carries code 200 but no menu list. It deletes every stored menu and then throws a NullPointerException on the first loop. Take an answer with menus but no sub-menu list. It rewrites the menus, deletes every sub-menu, and then throws. In both cases the screen goes down and the tables are left emptied or mismatched. That breaks the promise in the existing comment that a failed request never empties the dashboard.

A body that is not JSON at all is a second problem. Gson probably rejects an error page with a JsonSyntaxException, and nothing catches it inside the callback.

The natural fix is to decide whether the answer is usable before anything is deleted. Catching exceptions around the delete-and-insert sequence would be the wrong approach, because by the time a loop fails, the delete has already run.

I put the decision in one private static check beside `refreshMenus`. It refuses four cases:
- a null answer;
- a code other than 200;
- a missing menu or sub-menu list;
- a null entry in any list, since `insert` would fail on it partway through.

A missing text string list is allowed. Text strings are only ever inserted, never cleared, so an answer without them still has nothing wrong with it. The insert loop simply skips when that list is null.

The parse itself is wrapped in a try that catches JsonSyntaxException and returns. A malformed body then behaves exactly like a non-200 answer. I also reword the comment above the check so it no longer claims that only null and non-200 answers are refused.

What stays the same is important too. An answer that passes the check is stored exactly as before: same deletes, same insert order, and `showMenus` is called afterwards. Empty lists are still accepted, because a company with no sub-menus is legitimate. The request parameters and the table names are untouched.

Two examples compare the behaviour:
- For a 200 answer with a menu list but no sub-menu list, the present code rewrites `dashImg`, clears `dashboard_sub_menu`, and crashes. With the check, it returns before either delete, and the previously drawn grid stays.
- For a body like an HTML error page, the present code probably throws out of `onSuccess`. With the try, it returns quietly.

A test should cover each refusal case and confirm that both tables keep their old rows. It should also confirm that a complete answer with a null text string list still replaces menus and sub-menus.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdeza.salim.quickmasretail.BaseActivity;
 import com.valdeza.salim.quickmasretail.Model.System.DashboardDataRes;
 import com.valdeza.salim.quickmasretail.Model.System.DashboardMenu;
@@ -160,10 +161,16 @@
         HttpRequest.POST(this, ApiUrl.API_DASHBOARD_DATA, params, new HttpResponse() {
             @Override
             public void onSuccess(String body) {
-                DashboardDataRes res = new Gson().fromJson(body, DashboardDataRes.class);
-                // Gson returns null for an empty body; that case and any code other than 200 leave
-                // the stored menus untouched.
-                if (res == null || res.getResponseCode() != KeyConstant.CODE_200) return;
+                DashboardDataRes res;
+                try {
+                    res = new Gson().fromJson(body, DashboardDataRes.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is ignored like any other unusable answer.
+                    return;
+                }
+                // An empty body, a code other than 200 or missing lists leave the stored menus
+                // untouched; the check runs before anything is deleted.
+                if (!isUsable(res)) return;
                 // Old rows are deleted only after a valid answer, so a failed request never
                 // empties the dashboard. Menus and sub-menus are replaced wholesale, while text
                 // strings are only inserted, with no prior delete.
@@ -171,7 +178,9 @@
                 for (DashboardMenu menu : res.getData()) menu.insert(dbInitialization);
                 dbInitialization.deleteAllData("dashboard_sub_menu");
                 for (DashboardSubMenu subMenu : res.getSubMenu()) subMenu.insert(dbInitialization);
-                for (TextString textString : res.getTextString()) textString.insert(dbInitialization);
+                if (res.getTextString() != null) {
+                    for (TextString textString : res.getTextString()) textString.insert(dbInitialization);
+                }
                 // Redraws from the rewritten tables rather than from res, so the screen shows what
                 // is stored.
                 showMenus();
@@ -182,6 +191,22 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Whether a parsed dashboard answer may replace the stored rows. A null answer, a code other
+     * than 200, a missing menu or sub-menu list, or a null entry in any list is refused. A missing
+     * text string list is allowed, since text strings are only inserted.
+     */
+    private static boolean isUsable(DashboardDataRes res) {
+        if (res == null || res.getResponseCode() != KeyConstant.CODE_200) return false;
+        if (res.getData() == null || res.getSubMenu() == null) return false;
+        for (DashboardMenu menu : res.getData()) if (menu == null) return false;
+        for (DashboardSubMenu subMenu : res.getSubMenu()) if (subMenu == null) return false;
+        if (res.getTextString() != null) {
+            for (TextString textString : res.getTextString()) if (textString == null) return false;
+        }
+        return true;
     }
 
     /**
